The wallet page shows three amounts: reward coins, cash balance and gold. Each is a number followed by a unit, styled the same way, yet the response handler spells out the whole styling recipe separately for each one. The text size is repeated three times, so a small styling change has to be made in three spots, and missing one leaves the amounts looking inconsistent. Please have the amount text and its size defined once and used for all three. What the user sees must stay exactly as it is now, including units and text size.

The success handler formats three amounts for display. For each it creates a SpanUtils, appends the value, appends a unit, sets fontSize to 12, sets fontSizeIsDp to true, calls create() and puts the result into a view. The reward-coin version passes create() straight to encourageGoldView, while the balance and gold versions first park the result in balanceBuilder and goldBuilder. Apart from that detour the three sequences are identical, and only the value, the unit and the target view differ.

The cost is mostly in maintenance. The number 12 and its dp flag each appear three times, and nothing ties them together. Somebody who adjusts the size for the balance can easily leave the gold amount behind, and the page still compiles and runs with mismatched text. The styling steps also crowd a handler whose real job is to spread the response over views and fields, so it takes a moment to see that balanceView simply gets the balance with its unit.

I want one private method, buildAmountText, that takes the amount and the unit and returns the finished SpannableStringBuilder, so that each view is filled by a single setText call. The return type is the one the balance and gold code already declares for the result of create(), so I know it fits. I also give the size a name, AMOUNT_FONT_SIZE_DP, next to TAG. The name carries the unit, because the bare 12 only makes sense together with the boolean set on the following line.

I considered a method that also takes the TextView and sets the text itself. It would save a few more characters at each call, but it would mix formatting with view updates, and the handler already fills other text views with plain setText calls, such as the one for goldTitleView. Returning the text keeps that pattern. I also thought about having the method choose the unit, but balance and reward coins use "元" while gold uses "个", so the caller is the natural place to say which one applies.

The order of operations inside the method has to stay as it is. Both size fields are assigned after the second append and before create(). SpanUtils probably applies its current settings to the most recently appended piece, which would mean that only the unit gets the 12 dp size. Setting the fields earlier could therefore restyle the number too. I keep the sequence and carry the existing remark about setting the fields before create() over to the method, since that is where it now matters.

As an example, take a response with a balance of "88.50" and gold of "120". Under the present lines balanceView receives "88.50元" and goldView receives "120个", each built with size 12 in dp. Under the new lines buildAmountText("88.50", "元") and buildAmountText("120", "个") go through the same appends and the same two assignments, so the views receive the same text with the same styling. A reward-coin value of "3.00" likewise still ends up as "3.00元" in encourageGoldView.

I add no handling for missing values. A null amount reaches append exactly as it does today, and whatever SpanUtils does with it stays the same; altering that would be a behaviour change nobody has asked for. The parameters are typed as String, which is probably what the three getters return, and the compiler settles that at once if one of them differs. The balance field keeps receiving the raw value from the response, not the formatted text, so the unit never leaks into it. MyApplication and GiftDialog refer to this activity only by its class, so a private method and a private constant cannot affect them.

A test should pin down the visible result: after a successful response the three views hold value plus unit, with "元" for balance and reward coins and "个" for gold. It is also worth comparing the size spans before and after on one amount, checking both the 12 dp value and the range of characters it covers, because that is the one part a careless reordering could break without changing the characters themselves.

@@ -69,6 +69,10 @@
  */
 public class MyWalletDetailActivity extends BaseActivity implements View.OnClickListener, BaseSettingObserver_MyWalletDetailActivity {
     public static final String TAG = "MyWalletDetailActivity";
+    /**
+     * Font size, in dp, that buildAmountText sets for the reward-coin, balance and gold amounts.
+     */
+    private static final int AMOUNT_FONT_SIZE_DP = 12;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Button withdrawalButton;
@@ -367,14 +371,7 @@
                     walletData = data.getData();
 
                     encourageDesc = myWalletDetailData.getEncourage_desc();
-                    // Amounts are shown with a unit suffix; the size fields are set on the builder
-                    // before create() builds the text.
-                    SpanUtils encourageSpan = new SpanUtils()
-                            .append(myWalletDetailData.getEncourage_coin())
-                            .append("元");
-                    encourageSpan.fontSize = 12;
-                    encourageSpan.fontSizeIsDp = true;
-                    encourageGoldView.setText(encourageSpan.create());
+                    encourageGoldView.setText(buildAmountText(myWalletDetailData.getEncourage_coin(), "元"));
 
                     // An empty tip hides the bar. Otherwise showTips renders it and attaches a tap
                     // action matching its type.
@@ -397,20 +394,8 @@
                     balanceLayout.setVisibility(View.VISIBLE);
                     goldLayout.setVisibility(View.VISIBLE);
                     goldTitleView.setText(myWalletDetailData.getGold_name());
-                    SpanUtils balanceSpan = new SpanUtils()
-                            .append(myWalletDetailData.getBalance())
-                            .append("元");
-                    balanceSpan.fontSize = 12;
-                    balanceSpan.fontSizeIsDp = true;
-                    SpannableStringBuilder balanceBuilder = balanceSpan.create();
-                    balanceView.setText(balanceBuilder);
-                    SpanUtils goldSpan = new SpanUtils()
-                            .append(myWalletDetailData.getGold())
-                            .append("个");
-                    goldSpan.fontSize = 12;
-                    goldSpan.fontSizeIsDp = true;
-                    SpannableStringBuilder goldBuilder = goldSpan.create();
-                    goldView.setText(goldBuilder);
+                    balanceView.setText(buildAmountText(myWalletDetailData.getBalance(), "元"));
+                    goldView.setText(buildAmountText(myWalletDetailData.getGold(), "个"));
                     balance = myWalletDetailData.getBalance();
                     // A flag of 0 hides the matching button. Nothing in this method makes these
                     // three visible again, so they depend on their layout default.
@@ -486,6 +471,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of an amount view: the amount followed by its unit suffix. The size fields
+     * are set on the builder after both appends and before create() builds the text.
+     */
+    private SpannableStringBuilder buildAmountText(String amount, String unit) {
+        SpanUtils amountSpan = new SpanUtils()
+                .append(amount)
+                .append(unit);
+        amountSpan.fontSize = AMOUNT_FONT_SIZE_DP;
+        amountSpan.fontSizeIsDp = true;
+        return amountSpan.create();
     }
 
     /**
